A queued request whose class extends one of the registered request types is never replayed. Handler selection recognises only the registered class itself, so the derived request ends up with the handler that ignores everything, and its retry silently does nothing. Such a request should be replayed by the handler of the type it extends, and a type with its own registration should still get its own handler. Requests unrelated to any registered type should go on being ignored. This matters because the loss is silent: nothing fails, yet the queued work never reaches the server.

The selector keeps a map from request class to handler, and select looks it up with request.getClass(). That is a plain equality match on the runtime class. If the request is exactly a registered type, the lookup hits. If it is an instance of a subclass, the key differs, get returns null, and the method returns the NullApiHandler it created on its first line. The retry method there has an empty body, so the request disappears without an exception or any other sign. The header comment even states this limitation, but I see it as a defect: a subclass of MarkAsRead is a MarkAsRead by every rule of the language, and dropping it is the least helpful answer available.

Two inputs show the difference. A plain MarkAsRead gives MarkAsRead.class as the key, which finds MarkAsReadHandler today and finds it on the first step afterwards too. Now take a hypothetical class that extends MarkAsRead and has no entry of its own. Today the key is that subclass, get returns null, and the caller receives a NullApiHandler. With the new lookup the first step misses, getSuperclass yields MarkAsRead.class, the second step hits, and the caller receives MarkAsReadHandler. RequestQueueImpl calls retry directly on whatever select returns, so that one return value decides whether the request is replayed or lost.

I walk up the superclass chain from the runtime class and take the first registered handler. The obvious alternative is to loop over the map entries and test each key with isInstance. That works while no registered type extends another, but once one does, both keys match the same request and the winner depends on HashMap iteration order. Walking upwards has no such ambiguity, because the nearest registered ancestor always wins and an exact entry is the nearest of all. The other alternative, registering every subclass by hand, leaves the silent drop in place for whoever forgets, which is the very problem I want gone.

Handing a subclass instance to the parent's handler is type safe. The existing comment in select explains that MarkAsReadHandler casts to MarkAsRead inside retry and that the key guarantees the cast. A cast to a superclass succeeds for any subclass instance, so the guarantee holds under the wider lookup as well. What does change is its justification: the key no longer pins the exact type, only a type that the request is an instance of. I reword that comment, along with the header, the description of the map and the remark in NullApiHandler, since each of them would otherwise describe the old rule or leave the new one unsaid.

The walk ends when getSuperclass returns null, which happens after Object. A request with no registered ancestor therefore goes through its whole chain, gets null from the helper, and still receives a NullApiHandler, so unknown types are ignored as before. Only superclasses are visited, not interfaces; that suffices as long as entries are keyed by concrete request classes, as the map's description says. The chain is short, so the extra lookups cost next to nothing, and an exact match still takes a single get.

The signature of select stays as it is, and it still never returns null, so RequestQueueImpl needs no adjustment. The one difference it can notice is the intended one: retry on a derived request now does real work. If a subclass carries extra data, the parent's handler will probably know nothing of it and replay only the parent's part; a subclass that needs more can have its own entry, which takes precedence.

A test should pin down three cases: a registered type gets its own handler, an instance of an anonymous or named subclass gets the same handler as its parent, and an ApiRequest with no registered ancestor gets a NullApiHandler. The second case fails under the present lookup. The other two guard against the walk disturbing behaviour that is already right.

@@ -1,9 +1,10 @@
 /*
  * Maps each queued request type to the handler that replays it. All four handlers are built once
  * here from injected services, so they share one executor and one RequestQueue. RequestQueueImpl
- * asks select for a handler for each stored request and calls retry on it. Lookups use the
- * request's exact runtime class, so a subclass of a registered request type is not matched. Any
- * type with no entry falls through to a handler that ignores the request.
+ * asks select for a handler for each stored request and calls retry on it. Lookups start at the
+ * request's runtime class and go up through its superclasses, so a subclass of a registered
+ * request type gets the handler of its nearest registered ancestor. A type with no entry anywhere
+ * in that chain falls through to a handler that ignores the request.
  */
 package es.zalnetor.gconnect.api.persistence;
 
@@ -31,6 +32,7 @@
 
     /**
      * Keyed by concrete request class; filled only in the constructor and only read afterwards.
+     * An entry also serves the subclasses of its key, except those that have a closer entry.
      */
     private final Map<Class<? extends ApiRequest>, ApiRequestHandler> selectorMap = new HashMap<>();
 
@@ -50,17 +52,34 @@
 
     public ApiRequestHandler select(ApiRequest request) {
         ApiRequestHandler defaultHandler = new NullApiHandler();
-        // getClass gives the exact runtime type. For example, a MarkAsRead instance maps to
-        // MarkAsReadHandler, whose cast to MarkAsRead inside retry then always holds because the
-        // key pins the type.
-        ApiRequestHandler selectedHandler = selectorMap.get(request.getClass());
+        // The matching key is the request's own class or one of its superclasses. For example, a
+        // MarkAsRead instance, or one of a subclass, maps to MarkAsReadHandler, whose cast to
+        // MarkAsRead inside retry then always holds.
+        ApiRequestHandler selectedHandler = findNearestHandler(request.getClass());
         return selectedHandler == null ? defaultHandler : selectedHandler;
+    }
+
+    /**
+     * Walks from the given type up to Object and returns the first registered handler, so the most
+     * specific entry wins. Returns null when neither the type nor any superclass has an entry.
+     */
+    private ApiRequestHandler findNearestHandler(Class<?> requestType) {
+        Class<?> type = requestType;
+        while (type != null) {
+            ApiRequestHandler handler = selectorMap.get(type);
+            if (handler != null) {
+                return handler;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     static class NullApiHandler implements ApiRequestHandler {
 
         @Override public void retry(ApiRequest request) {
-            // requests without a registered handler are dropped
+            // requests are dropped when neither their class nor any superclass has a registered
+            // handler
         }
     }
 }
